The emoji filter handling in EnabledTextHelper is harder to follow than the job it does. Adding the helper's filter runs through a `while (true)` loop that exits only through returns. Removing emoji filters collects positions into an Android SparseArray just to skip them later. `setEnabled` and `refreshTransformation` also repeat the same code for re-running the view's transformation. The wanted outcome is simpler, plainer code that gives exactly the same results: the same arrays, the same identity-preserving returns, the same filter order and the same order of calls on the TextView.

EnabledTextHelper.applyFilters has two branches that do simple jobs in roundabout ways. When `enabled` is true it has to find out whether `this.emojiFilter` is already in the array. If it is, the input comes back unchanged. If not, a copy one slot longer gets the filter at the end. The search is a `while (true)` loop that re-reads `this.emojiFilter` into a local on every pass and has two exits. The exit for the end of the array is written first, so the loop reads backwards: the common "append" result sits inside the loop's bounds check rather than after the loop.

The disabled branch removes every FetchProducer. It allocates a SparseArray, puts each matching position in it as a key, and then uses `sparseArray.size()` both for the early return and for the new array's length. In the copy loop it calls `sparseArray.indexOfKey(source)` to decide whether to skip a slot. The stored values are never read. The SparseArray only serves as a set of positions, and that set can be rebuilt by repeating the `instanceof FetchProducer` test. It also makes the class import an Android collection for nothing more than a count and a position lookup. The scan loop is another `while (true)` with a `break`, and `length2` is only a second copy of `inputFilters.length`.

The plan for the enabled branch is an ordinary `for` loop over the indices. It returns `inputFilters` on the first reference match. After the loop come the copy, the append and the return. The comparison stays `==` against `this.emojiFilter`, so a different FetchProducer instance still does not count as a match. The new array stays `length + 1` long with the filter at index `length`.

For the disabled branch I count the matches in one pass. If the count is zero I return the input itself. Otherwise I allocate `inputFilters.length - matches` slots and copy every element that is not a FetchProducer, in order. This is the same two-pass shape as today, minus the side structure. Both loops can be enhanced-for loops, because neither needs the index any more.

I considered building the result in an ArrayList and calling `toArray`. That is shorter to write, but it allocates even when nothing matches unless I add a special case, and the no-match case has to hand back the caller's own array. A counted pass followed by a sized array keeps that identity guarantee visible. I also considered splitting the two branches into separate private methods. That would move the existing explanatory comments away from the `enabled` test that picks between them, for little gain. Keeping both branches in place lets the comments stay where they are, except for the one sentence that mentions SparseArray keys. That sentence and the `[A, F, B]` walkthrough have to say "counted" instead of "only key is 1", or they become false.

The second duplication is in the two methods that touch the view's transformation. `setEnabled` and `refreshTransformation` both read `this.textView` into a local and then call `setTransformationMethod(wrapTransformation(getTransformationMethod()))`. I pull that pair of lines into one private method that both call. In `setEnabled` the order must not change: the flag is stored first, then the transformation is re-applied, then the filters are set. The comment on `enabled` says setEnabled must store the flag before calling wrapTransformation and applyFilters, and that still holds. `refreshTransformation` keeps its `if (refresh)` guard, so a false argument still does nothing. The private method is new and not overridden anywhere, so nothing in TextHelperBase or DelegatingTextHelper changes.

I leave DelegatingTextHelper alone. Its four `f_2.c()` checks look repetitive, but each method's fallback is different: return the array, return the method, do nothing, or write the flag. A shared wrapper would not remove much. The public fields and the overridden method signatures also stay exactly as they are, since other code probably reaches the helpers through them.

Take the disabled branch with the input [A, F, B], where F is a FetchProducer. Today the scan puts key 1 into the SparseArray, its size is 1, a length-2 array is made, and the copy skips source 1, giving [A, B]. With the new lines the count is 1, the same length-2 array is made, and the loop skips F, giving [A, B]. With [F1, F2], both of them FetchProducers but neither this helper's own, both versions return an empty array of length 0. With [A, B] and no match, both versions return the very same array object.

Now the enabled branch with [A, B]. Today the loop reaches `index >= length` when index is 2 and builds [A, B, F]. The new loop finishes without a match and builds the same [A, B, F]. With [A, F], both return the input object itself at index 1. An empty input array gives [F] in both versions, because the loop body never runs.

A few edge cases need checking. Null entries in the array are not FetchProducers under `instanceof`, so they are kept and copied in place, exactly as before. A null array still fails with a NullPointerException on the first access, either through `.length` or through the enhanced-for. As before, only the disabled branch removes foreign FetchProducers, and the asymmetry comment keeps saying so.

Tests should pin the identity returns, since they are the easiest thing to break. Enabled with the helper's own filter present must return the same array reference. Disabled with no FetchProducer must return the same reference too. Tests should also check order preservation for removals in the middle and at both ends, removal of several FetchProducers including ones built for another view, and that a second FetchProducer instance does not stop the append while enabled. For the transformation part, tests should check that `setEnabled(false)` on a view holding an EmojiTransformationMethod leaves the wrapped method in place, and that `refreshTransformation(false)` never touches the view.

The only import change is dropping `android.util.SparseArray`, since nothing else in the class uses it. No caller can observe any difference: every return value, every exception and the order of calls on the TextView stay the same.

@@ -12,7 +12,6 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 public final class EmojiTextHelper {
@@ -139,48 +138,36 @@
                 // array is returned; otherwise a copy one slot longer gets it at the end. [A, B]
                 // becomes [A, B, F], while [A, F] comes back as the input itself. A different
                 // FetchProducer instance does not count as a match.
-                int index = 0;
-                while (true) {
-                    FetchProducer filter = this.emojiFilter;
-                    if (index >= length) {
-                        InputFilter[] inputFilterArr = new InputFilter[inputFilters.length + 1];
-                        System.arraycopy(inputFilters, 0, inputFilterArr, 0, length);
-                        inputFilterArr[length] = filter;
-                        return inputFilterArr;
-                    } else if (inputFilters[index] == filter) {
+                for (int index = 0; index < length; index++) {
+                    if (inputFilters[index] == this.emojiFilter) {
                         return inputFilters;
-                    } else {
-                        index++;
                     }
                 }
+                InputFilter[] inputFilterArr = new InputFilter[length + 1];
+                System.arraycopy(inputFilters, 0, inputFilterArr, 0, length);
+                inputFilterArr[length] = this.emojiFilter;
+                return inputFilterArr;
             } else {
                 // Remove every emoji filter
-                SparseArray sparseArray = new SparseArray(1);
                 // Unlike the enabled branch, this removes any FetchProducer, not only this
-                // helper's own. Matching positions are kept as SparseArray keys, and an array with
-                // no matches is returned unchanged.
-                int length2 = inputFilters.length;
-                int position = 0;
-                while (true) {
-                    if (position >= length2) {
-                        break;
+                // helper's own. Matches are counted first, and an array with no matches is
+                // returned unchanged.
+                int matches = 0;
+                for (InputFilter inputFilter : inputFilters) {
+                    if (inputFilter instanceof FetchProducer) {
+                        matches++;
                     }
-                    InputFilter inputFilter = inputFilters[position];
-                    if (inputFilter instanceof FetchProducer) {
-                        sparseArray.put(position, inputFilter);
-                    }
-                    position++;
-                }
-                if (sparseArray.size() == 0) {
+                }
+                if (matches == 0) {
                     return inputFilters;
                 }
-                // Sized to the filters that remain. For [A, F, B] the only key is 1, the new array
-                // has length 2, and the copy loop yields [A, B] in the original order.
-                InputFilter[] inputFilterArr2 = new InputFilter[(inputFilters.length - sparseArray.size())];
+                // Sized to the filters that remain. For [A, F, B] one match is counted, the new
+                // array has length 2, and the copy loop yields [A, B] in the original order.
+                InputFilter[] inputFilterArr2 = new InputFilter[inputFilters.length - matches];
                 int target = 0;
-                for (int source = 0; source < length2; source++) {
-                    if (sparseArray.indexOfKey(source) < 0) {
-                        inputFilterArr2[target] = inputFilters[source];
+                for (InputFilter inputFilter : inputFilters) {
+                    if (!(inputFilter instanceof FetchProducer)) {
+                        inputFilterArr2[target] = inputFilter;
                         target++;
                     }
                 }
@@ -195,9 +182,17 @@
         @Override
         public final void setEnabled(boolean enabled) {
             this.enabled = enabled;
+            reapplyTransformation();
+            this.textView.setFilters(applyFilters(this.textView.getFilters()));
+        }
+
+        /**
+         * Runs the view's current transformation through wrapTransformation and sets the result
+         * back. Shared by setEnabled and refreshTransformation.
+         */
+        private void reapplyTransformation() {
             TextView textView = this.textView;
             textView.setTransformationMethod(wrapTransformation(textView.getTransformationMethod()));
-            textView.setFilters(applyFilters(textView.getFilters()));
         }
 
         @Override
@@ -230,8 +225,7 @@
             // through wrapTransformation again, which leaves an already wrapped method in place
             // while enabled.
             if (refresh) {
-                TextView textView = this.textView;
-                textView.setTransformationMethod(wrapTransformation(textView.getTransformationMethod()));
+                reapplyTransformation();
             }
         }
     }
